The callbacks that handle route events are hard to change safely. The taxi calendar and taxi comment screens each spell out the same argument escaping, encoding and navigation options, and the comment route pattern is typed again where that screen is popped. Opening chat checks the same readiness flags twice, storing a submitted comment sits in nested try blocks, and the pop-up rule hides in an endless loop. Tidy these callbacks so that each shared rule exists once and each event reads as one clear action. Routes, options, exceptions and callback kinds must stay exactly as they are.

The route callbacks in `invoke` mix two things: deciding what an event means, and carrying out every step of it inline. For `OpenTaxiCalendar` and `OpenTaxiAddComment`, the deciding part is one type check each, while the steps are JSON serialisation, two escapes, URL encoding, placeholder substitution and a nine-argument `RouteOptions`. Apart from the argument class and the route name, the two blocks are the same code.

That duplication matters because the escaping is subtle. The percent sign must be escaped before the plus sign, since otherwise the `%` in a freshly written `%2B` would be escaped again. Today this order has to be right in two places, and the comment that explains it stands only above the calendar block. If someone corrects one copy and misses the other, the two screens read their arguments differently.

The route patterns have the same weakness. `taxiAddComment/{argumentPlaceholder}` is written once where the screen is opened and twice where it is popped, in the submit path and the dismiss path. A pop has to name the same pattern, so a typo in one literal would probably leave the comment screen on the stack without any compile error. I want one constant per pattern, all built from a single placeholder constant that the substitution uses too.

The options list `RouteOptions(true, false, -1, false, false, -1, -1, -1, -1)` appears three times in these callbacks, for the calendar, the comment screen and `supportSelectAreaRoute`. Nine positional values are hard to compare by eye. I put them into `openRoute`, which takes the controller and the finished route. It still builds a fresh object per call, because I have no reason to assume that `RouteOptions` is safe to share.

For the argument, `routeWithArgument` takes the pattern and the JSON text. I considered a generic helper that also receives the argument class and does the serialisation. That would make the helper depend on how `adapter` declares its type parameter, only to save one line per caller. Keeping the two `adapter` calls as they are and sharing only the string work is the smaller risk.

A concrete value shows that the encoding does not move. Take a comment containing `5% + tip`. At present the first replacement gives `5%25 + tip`, the second gives `5%25 %2B tip`, and `URLEncoder` turns that fragment into `5%2525+%252B+tip`. In `routeWithArgument` the same two replacements run in the same order before the same encoder, so the fragment in the route is again `5%2525+%252B+tip`.

The chat event is awkward for a different reason. It reads `IntercomSupport.isReady` into a local, tests it, and tests it again immediately inside. The Zendesk side then checks `zendeskReady && zendeskReady`. The second tests can never change the outcome, but a reader has to stop and prove that. In `openChat` this becomes an `if` with an `else if`: Intercom when it is ready, otherwise Zendesk when that is ready, otherwise nothing. `hasUnread` is still cleared before the activity starts.

The comment submission is the deepest nest. It checks whether the current snapshot is mutable, takes a nested one, writes under it, disposes of it through a catch that rethrows inside another try, and then applies it under a second try with its own disposal. The outcome it wants is simple: dispose exactly once, whatever happens. One outer `try`/`finally` around both the write and `apply().check()` says exactly that. The inner `finally` that calls `restoreCurrent` has to stay, because the previous snapshot must be current again before the nested one is applied.

I checked the failure paths of `storeComment` one by one. If the write throws, the previous snapshot is restored, the nested one is disposed of and the exception propagates, as it does now. If `check()` throws, the nested snapshot is disposed of and the exception propagates. If the current snapshot is not mutable, the `IllegalStateException` with its existing message is thrown. I leave that message alone, odd grammar included, since wording is not part of this work.

With the storing moved out, the comment callback becomes a `when` over the two event types followed by a single pop. A `CommentDismissed` does nothing before the pop, so `orderState.comment` is untouched. A `CommentSubmitted` with the text "ring twice" stores the text and then reaches the same pop. Because the pop comes after `storeComment` returns, a failed write still leaves the screen open. Any other event still throws `NoWhenBranchMatchedException`, before anything is popped.

The pop-up rule is the last piece. The loop is a `while (true)` that sets the options and returns when the iterator runs out, and breaks when an ancestor equals the parent of the current destination. So the important case, no match, is buried in the exhaustion check. I turn the search into `holdsCurrentParent`, which returns a Boolean, and let the callback set `popUpTo`, `inclusive` and `saveState` only when the target is a `RouteGraph` and the answer is false.

Suppose the hierarchy of the target graph yields graph A and then root R. If the parent of the current destination is R, the present loop passes A, stops at R and sets nothing; `holdsCurrentParent` returns true and nothing is set either. If the parent is some other graph B, the present loop runs out and sets the three options, while the new function returns false and the same three are set. One detail does differ: the current destination is looked up once before the search instead of once per ancestor. Nothing in the loop navigates, so the answer should be the same.

I considered splitting the class into one callback type per kind, which would remove the casts altogether. That reaches well beyond this work, because other code constructs `RouteLambda` directly by number: the localization code passes kind 1, and the navigation code passes kind 2 with a navigator and a context. The kinds, the constructors and the captured fields therefore stay as they are, and everything I introduce is private.

Tests should pin the results rather than the new functions. I would check the exact route string for a calendar event and for a comment containing both `%` and `+`, and that a dismissal and a submission both pop the same pattern inclusively. I would also cover chat with only Intercom ready, only Zendesk ready and neither ready. For the snapshot, a write under a read-only snapshot should throw and must not pop. For the pop-up rule, one case with a matching ancestor, one without and one with a plain destination are enough.

@@ -5,7 +5,8 @@
  * Some branches route navigation events to a RouteController. Others fill lazy lists, filter text
  * input, turn a card-scan activity result into an outcome, or register listeners and return the
  * DisposeEffect or disposable that pairs with the registration. No state is kept between calls
- * apart from what the captured objects hold themselves.
+ * apart from what the captured objects hold themselves. The longer route jobs, and the steps that
+ * several route branches share, sit in private functions after invoke.
  */
 package app.dispatch2
 
@@ -127,6 +128,14 @@
 import webview.WebViewNavigation
 import zendesk.chat.ChatConfiguration
 
+/** Marks the spot in a route pattern that the encoded argument replaces. */
+private const val ROUTE_ARGUMENT = "{argumentPlaceholder}"
+
+// A screen is opened by filling in its pattern and popped by naming the unfilled pattern.
+private const val TAXI_CALENDAR_ROUTE = "taxiCalendarRoute/$ROUTE_ARGUMENT"
+private const val TAXI_COMMENT_ROUTE = "taxiAddComment/$ROUTE_ARGUMENT"
+private const val SUPPORT_ROUTE = "supportRoute/$ROUTE_ARGUMENT"
+
 /**
  * Several single-argument callbacks bundled into one function class; [kind] selects the body,
  * [first] and [second] are the values it captured.
@@ -160,42 +169,14 @@
                 val controller = first as RouteController
                 val hostController = second as RouteController
                 if (value is OpenTaxiCalendar) {
-                    // The JSON is escaped before URL encoding: a "+" becomes "%2B" and then
-                    // "%252B" after URLEncoder, and a literal "%" becomes "%25" and then "%2525".
-                    // The escaping survives one extra round of decoding, so JSON characters are
-                    // not turned into spaces or escapes when the route argument is read back.
                     val args = TaxiCalendarArgs(value.flag)
-                    val setup = CodecSetup(3)
-                    // Arguments travel as URL-encoded JSON inside the route.
-                    controller.navigate(
-                        "taxiCalendarRoute/{argumentPlaceholder}".replace(
-                            "{argumentPlaceholder}",
-                            URLEncoder.encode(
-                                JsonCodec(setup).adapter(TaxiCalendarArgs::class.java).toJson(args)
-                                    .replace("%", "%25", false).replace("+", "%2B", false),
-                                "utf-8",
-                            ),
-                            false,
-                        ),
-                        RouteOptions(true, false, -1, false, false, -1, -1, -1, -1),
-                    )
+                    val json = JsonCodec(CodecSetup(3)).adapter(TaxiCalendarArgs::class.java).toJson(args)
+                    openRoute(controller, routeWithArgument(TAXI_CALENDAR_ROUTE, json))
                 } else if (value is OpenTaxiAddComment) {
-                    // Uses the same placeholder substitution and double escaping as the calendar
-                    // route, with the current comment and its maximum length as the JSON payload.
+                    // The payload is the current comment and its maximum length.
                     val args = TaxiAddCommentArgs(value.comment, value.maxLength)
-                    val setup = CodecSetup(3)
-                    controller.navigate(
-                        "taxiAddComment/{argumentPlaceholder}".replace(
-                            "{argumentPlaceholder}",
-                            URLEncoder.encode(
-                                JsonCodec(setup).adapter(TaxiAddCommentArgs::class.java).toJson(args)
-                                    .replace("%", "%25", false).replace("+", "%2B", false),
-                                "utf-8",
-                            ),
-                            false,
-                        ),
-                        RouteOptions(true, false, -1, false, false, -1, -1, -1, -1),
-                    )
+                    val json = JsonCodec(CodecSetup(3)).adapter(TaxiAddCommentArgs::class.java).toJson(args)
+                    openRoute(controller, routeWithArgument(TAXI_COMMENT_ROUTE, json))
                 } else if (value is BackToTaxiMain) {
                     RouteController.popBackStack(controller, "taxiMainRoute", false)
                 } else if (value is OpenExternalRoute) {
@@ -227,38 +208,11 @@
                 val controller = first as RouteController
                 val context = second as Context
                 when (value) {
-                    is CloseSupport -> RouteController.popBackStack(controller, "supportRoute/{argumentPlaceholder}", true)
+                    is CloseSupport -> RouteController.popBackStack(controller, SUPPORT_ROUTE, true)
                     is OpenWebView -> WebViewNavigation.navigateToWebView(controller, WebViewArgs(value.link, value.title))
                     is OpenTutorial -> TutorialNavigation.navigateToTutorial(controller, TutorialArgs(value.controlFlow))
-                    is OpenChat -> {
-                        // Intercom is preferred when ready. Zendesk is used only when Intercom is
-                        // not ready, and if neither is ready the event does nothing.
-                        val intercomReady = IntercomSupport.isReady
-                        if (intercomReady) {
-                            if (intercomReady) {
-                                Intercom.client().displayMessenger()
-                            }
-                        } else {
-                            val zendeskReady = ZendeskSupport.isReady
-                            if (zendeskReady && zendeskReady) {
-                                // The unread flag is cleared before the messaging activity starts,
-                                // and the chat opens without the pre-chat form or the
-                                // agent-availability check.
-                                ZendeskSupport.hasUnread = false
-                                context.startActivity(
-                                    ZendeskSupport.messaging().intent(
-                                        context,
-                                        ChatConfiguration.builder().withPreChatFormEnabled(false)
-                                            .withAgentAvailabilityEnabled(false).build(),
-                                    ),
-                                )
-                            }
-                        }
-                    }
-                    is OpenSupportArea -> controller.navigate(
-                        "supportSelectAreaRoute",
-                        RouteOptions(true, false, -1, false, false, -1, -1, -1, -1),
-                    )
+                    is OpenChat -> openChat(context)
+                    is OpenSupportArea -> openRoute(controller, "supportSelectAreaRoute")
                     else -> throw NoWhenBranchMatchedException()
                 }
                 return Unit
@@ -306,53 +260,14 @@
             6 -> {
                 val controller = first as RouteController
                 val orderState = second as TaxiOrderState
-                // A dismissal just pops the comment screen. A submission writes the text first and
-                // then pops, and any other event type throws.
-                if (value !is CommentDismissed) {
-                    if (value !is CommentSubmitted) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val text = value.text
-                    val current = Snapshots.current()
-                    // The write happens inside a nested mutable snapshot taken from the current
-                    // one. The comment becomes visible to other readers only when that snapshot is
-                    // applied.
-                    val mutable: MutableStateSnapshot? = if (current is MutableStateSnapshot) current else null
-                    if (mutable != null) {
-                        val nested = mutable.takeNestedMutableSnapshot(null, null)
-                        if (nested != null) {
-                            try {
-                                val previous = nested.makeCurrent()
-                                try {
-                                    orderState.comment = text
-                                } finally {
-                                    StateSnapshot.restoreCurrent(previous)
-                                }
-                            } catch (e: Throwable) {
-                                try {
-                                    throw e
-                                } finally {
-                                    nested.dispose()
-                                }
-                            }
-                            // apply().check() throws if the snapshot could not be applied, so the
-                            // pop below runs only after a successful write. Disposal happens
-                            // whether or not the apply succeeds.
-                            try {
-                                nested.apply().check()
-                            } finally {
-                                nested.dispose()
-                            }
-                            RouteController.popBackStack(controller, "taxiAddComment/{argumentPlaceholder}", true)
-                            return Unit
-                        }
-                    }
-                    // Reached when the current snapshot is read-only or no nested snapshot could
-                    // be taken. The submitted text is then lost and the screen stays open.
-                    throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
-                }
-                // A dismissal leaves orderState.comment untouched.
-                RouteController.popBackStack(controller, "taxiAddComment/{argumentPlaceholder}", true)
+                when (value) {
+                    // A dismissal leaves orderState.comment untouched.
+                    is CommentDismissed -> Unit
+                    is CommentSubmitted -> storeComment(orderState, value)
+                    else -> throw NoWhenBranchMatchedException()
+                }
+                // Not reached when storing the comment throws, so the screen then stays open.
+                RouteController.popBackStack(controller, TAXI_COMMENT_ROUTE, true)
                 return Unit
             }
             7 -> {
@@ -410,38 +325,22 @@
             }
             12 -> {
                 val destination = second as RouteDestination
-                val backStack = (first as RouteController).backStack
+                val controller = first as RouteController
+                val backStack = controller.backStack
                 val builder = value as RouteOptionsBuilder
                 // Enter and exit animations are always zeroed, whether or not any pop-up rule is
                 // added below.
                 val animations = builder.animations
                 animations.enterAnim = 0
                 animations.exitAnim = 0
-                // Pop-up options are changed only when the target is a graph. A plain destination
-                // leaves the builder with just the zeroed animations.
-                if (destination is RouteGraph) {
-                    val iterator = DestinationHierarchy.of(destination).iterator()
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // The graph is not an ancestor of the current destination: pop to its start.
-                            builder.popUpTo(StartDestinations.find(backStack.graph()).destination.id)
-                            builder.inclusive = false
-                            builder.saveState = true
-                            return Unit
-                        }
-                        val ancestor = iterator.next() as RouteDestination
-                        val currentDestination = backStack.currentDestination()
-                        // When any ancestor in the target's hierarchy equals the parent of the
-                        // current destination, the loop stops and no popUpTo is set. For example,
-                        // navigating to a graph that already contains the current screen keeps the
-                        // back stack as it is. If the back stack has no current destination, the
-                        // comparison is against null.
-                        if (ancestor == currentDestination?.parent) {
-                            break
-                        }
-                    }
-                }
-                // Also reached directly for non-graph destinations.
+                // A plain destination, or a graph that already holds the current screen, leaves
+                // the builder with just the zeroed animations. Any other graph pops to the start
+                // destination of the back stack's graph.
+                if (destination is RouteGraph && !holdsCurrentParent(controller, destination)) {
+                    builder.popUpTo(StartDestinations.find(backStack.graph()).destination.id)
+                    builder.inclusive = false
+                    builder.saveState = true
+                }
                 return Unit
             }
             13 -> {
@@ -688,4 +587,85 @@
             }
         }
     }
+
+    /**
+     * Opens [route] with the options that these destinations share: only the first flag is set,
+     * and every number is -1.
+     */
+    private fun openRoute(controller: RouteController, route: String) {
+        controller.navigate(route, RouteOptions(true, false, -1, false, false, -1, -1, -1, -1))
+    }
+
+    /**
+     * Fills [pattern] with [json] as a URL-encoded argument.
+     *
+     * The JSON is escaped before URL encoding: a "+" becomes "%2B" and then "%252B" after
+     * URLEncoder, and a literal "%" becomes "%25" and then "%2525". The escaping survives one
+     * extra round of decoding, so JSON characters are not turned into spaces or escapes when the
+     * route argument is read back.
+     */
+    private fun routeWithArgument(pattern: String, json: String): String {
+        // "%" goes first, so that the "%" of an inserted "%2B" is not escaped again.
+        val escaped = json.replace("%", "%25", false).replace("+", "%2B", false)
+        return pattern.replace(ROUTE_ARGUMENT, URLEncoder.encode(escaped, "utf-8"), false)
+    }
+
+    /**
+     * Opens the support chat. Intercom is preferred when ready. Zendesk is used only when Intercom
+     * is not ready, and if neither is ready nothing happens.
+     */
+    private fun openChat(context: Context) {
+        if (IntercomSupport.isReady) {
+            Intercom.client().displayMessenger()
+        } else if (ZendeskSupport.isReady) {
+            // The unread flag is cleared before the messaging activity starts, and the chat opens
+            // without the pre-chat form or the agent-availability check.
+            ZendeskSupport.hasUnread = false
+            context.startActivity(
+                ZendeskSupport.messaging().intent(
+                    context,
+                    ChatConfiguration.builder().withPreChatFormEnabled(false)
+                        .withAgentAvailabilityEnabled(false).build(),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Writes the submitted text to [orderState] inside a nested mutable snapshot, so other readers
+     * see the comment only once that snapshot is applied. Throws if the current snapshot is
+     * read-only or if the nested one cannot be applied.
+     */
+    private fun storeComment(orderState: TaxiOrderState, submission: CommentSubmitted) {
+        val nested = (Snapshots.current() as? MutableStateSnapshot)?.takeNestedMutableSnapshot(null, null)
+            ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
+        try {
+            val previous = nested.makeCurrent()
+            try {
+                orderState.comment = submission.text
+            } finally {
+                // The previous snapshot must be current again before the nested one is applied.
+                StateSnapshot.restoreCurrent(previous)
+            }
+            nested.apply().check()
+        } finally {
+            nested.dispose()
+        }
+    }
+
+    /**
+     * Tells whether the hierarchy of [graph] holds the parent of the current destination. Without
+     * a current destination the comparison is against null.
+     */
+    private fun holdsCurrentParent(controller: RouteController, graph: RouteGraph): Boolean {
+        val currentParent = controller.backStack.currentDestination()?.parent
+        val iterator = DestinationHierarchy.of(graph).iterator()
+        while (iterator.hasNext()) {
+            val ancestor = iterator.next() as RouteDestination
+            if (ancestor == currentParent) {
+                return true
+            }
+        }
+        return false
+    }
 }
